The tap-to-translate tests repeat the same plumbing in almost every method. The clipboard manager is fetched and cast in two places, the service is built and started by the same long chain twice, the clipboard lookup action is spelled out twice, and each check of an intent's target or of the next started activity writes out the full call again. This hides what each test checks, and a change in how the service is driven has to be made in several places. State each of these once, with every existing check kept exactly as strict.

These tests all follow one rhythm: cause something, take the next intent the code under test has started, then check where it points. The rhythm is hard to see because every step is written out in full. Checking one target takes a class name on one side and getComponent().getClassName() on the other, and that form appears for TTTService, TTTCircleActivity and MainActivity alike. Reading the next activity through shadowOf(app) appears five times in the lines I am touching.

The clipboard is the clearest case. The copy helper fetches the ClipboardManager from app and casts it inline, and clipboardLookup does the same fetch and cast into a local, although it calls copy a few lines later. That local is used only on the branch that clears the clip. One field called clipboard, declared after app, serves both. Field initialisers run in order, so app is already set when the manager is requested, and JUnit creates a fresh instance for every test method, so no manager object is carried over through that field from one test to the next.

The service is driven by the same chain in two tests: build the TTTService controller with an intent, create it, then call startCommand(0, 1). The first test keeps the controller because it later destroys the service, while the TTT_SHOW test throws it away. A helper startService that returns the ServiceController suits both callers. If it returned nothing, the first test would still need its own copy of the chain, which would defeat the purpose.

The action strings deserve one home too. The one ending in ACTION_TTT_CLIPBOARD is written once where the view's click is checked and once where clipboardLookup launches MainActivity. Those two must agree, because the second test of the pair feeds in by hand the very action the first says the bubble sends. If they drifted apart, both could pass while the real path was broken. TTT_START and TTT_SHOW each occur only once here, but they belong to the same small set, so I put all three side by side as constants.

I keep those constants as literal strings in the test and do not try to borrow them from the production classes. There may well be matching constants there, but that would have to be checked, and more importantly a test that compares the code's constant with itself no longer notices when the value changes. I also write each string whole and do not factor out the common prefix, so that a search for the full action still finds this test.

For the targets I considered a helper that checks component and action together. The start intent and the MainActivity intent would fit it, but the bubble intent is checked only for its component and its text extra. Such a helper would need an optional argument or would force a new claim about the bubble's action. So assertComponent checks the class name only, and the two action checks remain visible assertions beside it. It keeps the expected value first, as the present assertEquals calls do.

The next-activity helper is a plain forward to the application's shadow. It must keep consuming the record, because the first test relies on order: the bubble is taken first, then the lookup of the word, then nothing after the service is destroyed. It also has to return null when nothing was started, since the check after copying "pear" is an assertNull and clipboardLookup passes its result straight back to its callers. I do not build a null check into it, as that would break precisely those uses.

Taking "apple" as an example, today copy("apple") looks up the manager, sets the clip, and the test compares the name of TTTCircleActivity with the bubble's component class name, then compares "apple" with the ttt-text extra. Afterwards copy sets the same plain-text clip through the field, nextActivity returns the same intent, and assertComponent compares the same two strings. The extra is still compared with "apple" directly.

For the empty clipboard, clipboardLookup(null) today clears the clip through its local manager, and afterwards it clears it through the field. The MainActivity intent still carries the same action text, the started activities are still cleared before onWindowFocusChanged(true), and the returned value is still whatever was started next, or null. The order of these steps matters and I leave it alone, along with the comments that explain it.

No new test is called for, since this only restates existing ones. What has to hold is that each assertion still compares the same values: three component checks, two action checks, the lookup of "apple" and the silence after "pear". The pause of 1100 milliseconds before the last copy stays as well. All the types involved are already in use in these lines, so the imports need no change.

@@ -49,7 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TapToTranslateTest {
+    // Spelled out here rather than read from the app, so that a changed action fails a test.
+    private static final String TTT_START = "com.fenlerel.msdict.intent.action.TTT_START";
+    private static final String TTT_SHOW = "com.fenlerel.msdict.intent.action.TTT_SHOW";
+    private static final String TTT_CLIPBOARD = "com.fenlerel.msdict.intent.action.ACTION_TTT_CLIPBOARD";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
     /**
      * Adds the settings fragment to a fresh host, runs pending work, then clicks list row 0, which
@@ -70,7 +76,27 @@
      * service.
      */
     private void copy(String text) {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Creates the service and runs the intent through startCommand; the controller is returned so
+     * a test can destroy the service again.
+     */
+    private ServiceController<TTTService> startService(Intent intent) {
+        return Robolectric.buildService(TTTService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes the next started activity off the application's record, or null when none is left.
+     */
+    private Intent nextActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the intent is addressed to the given activity or service. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -81,15 +107,15 @@
         clickSwitch();
         assertTrue(TttPrefs.isEnabled(app));
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(TTTService.class.getName(), start.getComponent().getClassName());
-        assertEquals("com.fenlerel.msdict.intent.action.TTT_START", start.getAction());
+        assertComponent(TTTService.class, start);
+        assertEquals(TTT_START, start.getAction());
 
         // Running the start intent through startCommand makes the service watch the clipboard
         // before anything is copied.
-        ServiceController<TTTService> service = Robolectric.buildService(TTTService.class, start).create().startCommand(0, 1);
+        ServiceController<TTTService> service = startService(start);
         copy("apple");
-        Intent bubble = shadowOf(app).getNextStartedActivity();
-        assertEquals(TTTCircleActivity.class.getName(), bubble.getComponent().getClassName());
+        Intent bubble = nextActivity();
+        assertComponent(TTTCircleActivity.class, bubble);
         // The copied text reaches the bubble in the ttt-text extra.
         assertEquals("apple", bubble.getStringExtra("ttt-text"));
 
@@ -97,14 +123,14 @@
         circle.findViewById(com.fenlerel.msdict.viewer.R.id.translateCircle).performClick();
         // Clicking translateCircle must start a lookup of the copied word, checked with
         // OtherAppLookupTest's helper.
-        OtherAppLookupTest.assertLookupOf("apple", shadowOf(app).getNextStartedActivity());
+        OtherAppLookupTest.assertLookupOf("apple", nextActivity());
 
         // Once the service is gone, copying no longer reaches it.
         service.destroy();
         // Past the one-second window in which a second change is dropped anyway.
         Thread.sleep(1100);
         copy("pear");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -125,8 +151,7 @@
     public void theBubbleShownWhenTheAppLeavesTheScreenOpensTheClipboardLookup() {
         // TTT_SHOW is sent straight to the service, without the switch, and must make it add a
         // view to the window manager.
-        Intent show = new Intent("com.fenlerel.msdict.intent.action.TTT_SHOW", null, app, TTTService.class);
-        Robolectric.buildService(TTTService.class, show).create().startCommand(0, 1);
+        startService(new Intent(TTT_SHOW, null, app, TTTService.class));
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The window manager's shadow lists the added views; the first one must use the
         // application overlay window type.
@@ -136,14 +161,13 @@
 
         // Tapping that view must open MainActivity with the clipboard lookup action.
         views.get(0).performClick();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("com.fenlerel.msdict.intent.action.ACTION_TTT_CLIPBOARD", main.getAction());
+        Intent main = nextActivity();
+        assertComponent(MainActivity.class, main);
+        assertEquals(TTT_CLIPBOARD, main.getAction());
     }
 
     /** The clipboard lookup that the bubble starts, once the app's window has focus. */
     private Intent clipboardLookup(String copied) {
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // A null argument clears the clip instead, so the lookup finds nothing to read.
         if (copied != null) {
             copy(copied);
@@ -151,14 +175,14 @@
             clipboard.clearPrimaryClip();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent("com.fenlerel.msdict.intent.action.ACTION_TTT_CLIPBOARD", null, app, MainActivity.class)).setup().get();
+                new Intent(TTT_CLIPBOARD, null, app, MainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Drops the activities started during setup, so the next one read is the one started by
         // the focus change.
         shadowOf(app).clearNextStartedActivities();
         // The focus change is delivered by hand, and the lookup is only read after it.
         main.onWindowFocusChanged(true);
-        return shadowOf(app).getNextStartedActivity();
+        return nextActivity();
     }
 
     @Test
